A built UserData is not a fixed record of the user today. build() only wraps the builder, and every getter reads that builder live. Calling a setter after build() therefore changes objects already handed out. Building twice from one builder gives two objects that always agree. Any code holding a UserData can also rewrite it through its public builder field.

Once built, the profile handed to login and binding callbacks should keep the values it had at build time. It matters because listeners may keep the object while the SDK goes on filling the builder.

The class is a small profile holder. Every getter dereferences the builder field and returns one of its public members, for example builder.user_id or builder.is_visitor. The private constructor just stores the builder it receives. build() calls new UserData(this), so the object shares the very Builder instance that made it. The class header, the field comment and the build() comment all say this outright: later setter calls change what the getters return, and building twice gives two objects that always show the same values.

That is the root of the problem. A UserData looks like a value object. It has getters and no setters of its own, and it is passed into callbacks such as onBindingSuccess. Yet it is really a live view over a mutable builder. Whoever still holds the Builder can change every UserData built from it, and so can whoever holds the UserData, by writing through the public builder field. Reassigning that field to null even makes every getter throw, including toString.

A concrete case shows the surprise. Take b = Builder.create().setUserId("1001"), then d1 = b.build(), then b.setUserId("1002") and d2 = b.build(). Today both d1.getUserId() and d2.getUserId() return "1002". After the change, d1 returns "1001" and d2 returns "1002". A second case: after setAge(18) and build(), a caller writing d.builder.age = 30 today makes d.getAge() return 30. After the change it still returns 18.

What I want is for build() to take a snapshot. The cleanest shape is for UserData to own fourteen private final fields, one per value, with the constructor copying each from the builder. The getters then return their own fields. The object becomes genuinely immutable from the outside. The builder stays what it is: a mutable, chainable thing for assembling values.

The code suggests a smaller option. The constructor could store a private copy of the builder, and the getters could keep reading builder.xxx. That stops the shared-builder leak. But the builder field is public, so anyone holding the UserData could still change its values. The class would only be half fixed. Final fields close both paths, and they make the getters independent of whatever happens to the builder field later.

The builder field itself is the awkward part. It is public, so other code may read it, and removing it or making it final would break source compatibility. I keep it as a public, non-final field and mark it @Deprecated, and I give it a detached copy of the builder made at construction time. Code that reads userData.builder.nickname still gets the value the object was built with, consistent with the getters. Writing to it or reassigning it no longer touches the getters. I rewrite its comment to say so and to point people at the getters. A reader of the field that expects live updates is exactly the behaviour the task asks to end.

The detached copy needs a way to clone a Builder. I add a private copy helper inside Builder that creates a new Builder and assigns all fourteen members. It is private because it exists only to serve the snapshot and is not a new public API. Builder keeps its implicit no-arg constructor, which create() already relies on, so the helper can use it too.

The defaults must survive the copy unchanged. The text fields start as empty strings, people_id starts as null, is_visitor starts as false, and the ints start at 0. Copying field by field carries all of these over as they are. An untouched builder therefore still yields empty strings, false, 0 and a null peopleId. The toString comment about false, 0 and null printing as plain text stays true. toString itself already goes through the getters, so it needs no change and now prints the snapshot. Strings are immutable, so a shallow copy of each reference is a full snapshot. There are no arrays or nested mutable objects among the fourteen values.

Several comments become false and must be mended. The file header says getters read the builder live and later setter calls change their results; it should describe the snapshot instead. The build() javadoc says building twice gives two objects that always agree; it should say later setter calls only affect objects built afterwards. The old comment on the public builder field says code holding a UserData can change its values through it, which is no longer true. The comments on getIsUnderAge and getRealNameAuthStatus talk about setters never being called. They remain accurate as statements about values at build time, so I leave them.

Callers keep working. One call site builds an empty UserData and later reassigns the variable to a fully chained build(); that compiles and behaves the same. The helper that maps a UserInfo into a UserData chains setters and calls build() once, so it sees no difference. The existing test reads getUserId() and compares it with the current user info. It still passes, because the values are copied at build time from the same setters.

The one behavioural change callers can notice is intended. Mutating a builder, or the builder field, after build() no longer shows up in objects already built. Anything in the SDK that relied on filling the builder after handing out the UserData would now see stale values. That would probably have been a bug in its own right, but it is worth checking wherever UserData is produced before all setters have run.

For naming, the new private fields use camelCase like the getters: userId, qqOpenId, wxUnionId, nickName, visitor, isUnderAge, and so on. The Builder keeps its snake_case public members untouched, since other code may assign them directly. I place the new fields where the builder field and constructor already sit, after the methods, which matches how the file is laid out today.

A test should pin down the snapshot directly. Build once, call a setter on the same builder, build again, and assert the first object kept the old value while the second has the new one. It should also write to userData.builder after build() and assert the getter is unchanged. It should check that a freshly built object from an untouched builder still returns "", false, 0 and null in the same places as before. Finally, setting the builder field to null on a built object should leave getUserId and toString working.

@@ -1,59 +1,59 @@
 /*
  * Holds a user's profile and account status, filled through Builder's chained setters and build().
- * The built object keeps a reference to that builder and each getter reads its field live, so
- * later setter calls on the same builder change what the getters return. toString puts all
- * fourteen values on one line.
+ * build() copies the builder's current values into the new object, so later setter calls on the
+ * same builder do not change what its getters return; they only affect objects built afterwards.
+ * toString puts all fourteen values on one line.
  */
 package com.synono.sdk.openapi.base.open.bean;
 
 public class UserData {
     public String getUserId() {
-        return builder.user_id;
+        return userId;
     }
 
     /**
      * 绑定手机号
      */
     public String getMobile() {
-        return builder.mobile;
+        return mobile;
     }
 
     public String getQQOpenId() {
-        return builder.qq_open_id;
+        return qqOpenId;
     }
 
     public String getWXOpenId() {
-        return builder.wx_open_id;
+        return wxOpenId;
     }
 
     public String getQQUnionId() {
-        return builder.qq_union_id;
+        return qqUnionId;
     }
 
     public String getWXUnionId() {
-        return builder.wx_union_id;
+        return wxUnionId;
     }
 
     public String getNickName() {
-        return builder.nickname;
+        return nickName;
     }
 
     public String getAvatar() {
-        return builder.avatar;
+        return avatar;
     }
 
     /**
      * 是否为游客模式
      */
     public boolean isVisitor() {
-        return builder.is_visitor;
+        return visitor;
     }
 
     /**
      * 年龄
      */
     public int getAge() {
-        return builder.age;
+        return age;
     }
 
     /**
@@ -61,7 +61,7 @@
      */
     public int getIsUnderAge() {
         // An int code rather than a boolean; it stays 0 unless setIsUnderAge is called.
-        return builder.is_under_age;
+        return isUnderAge;
     }
 
     /**
@@ -69,21 +69,21 @@
      */
     public int getRealNameAuthStatus() {
         // Like the status below, an int code that stays 0 when its setter is never called.
-        return builder.real_name_auth_status;
+        return realNameAuthStatus;
     }
 
     /**
      * 用户手机绑定状态
      */
     public int getMobileBindingStatus() {
-        return builder.mobile_binding_status;
+        return mobileBindingStatus;
     }
 
     /**
      * 用户身份证ID
      */
     public String getPeopleId() {
-        return builder.people_id;
+        return peopleId;
     }
 
     @Override
@@ -110,13 +110,47 @@
     }
 
     /**
-     * Public and shared with the builder, so code holding a UserData can also change its values
-     * through this field.
-     */
+     * Values copied from the builder when build() is called; they never change afterwards.
+     */
+    private final String userId;
+    private final String mobile;
+    private final String qqOpenId;
+    private final String wxOpenId;
+    private final String qqUnionId;
+    private final String wxUnionId;
+    private final String nickName;
+    private final String avatar;
+    private final boolean visitor;
+    private final int age;
+    private final int isUnderAge;
+    private final int realNameAuthStatus;
+    private final int mobileBindingStatus;
+    private final String peopleId;
+
+    /**
+     * Kept for source compatibility only. It holds a private copy of the values taken at build
+     * time, so reading it matches the getters, but changing or reassigning it has no effect on
+     * what the getters return. Use the getters instead.
+     */
+    @Deprecated
     public Builder builder;
 
     private UserData(Builder builder) {
-        this.builder = builder;
+        this.userId = builder.user_id;
+        this.mobile = builder.mobile;
+        this.qqOpenId = builder.qq_open_id;
+        this.wxOpenId = builder.wx_open_id;
+        this.qqUnionId = builder.qq_union_id;
+        this.wxUnionId = builder.wx_union_id;
+        this.nickName = builder.nickname;
+        this.avatar = builder.avatar;
+        this.visitor = builder.is_visitor;
+        this.age = builder.age;
+        this.isUnderAge = builder.is_under_age;
+        this.realNameAuthStatus = builder.real_name_auth_status;
+        this.mobileBindingStatus = builder.mobile_binding_status;
+        this.peopleId = builder.people_id;
+        this.builder = builder.copy();
     }
 
     public static final class Builder {
@@ -148,13 +182,37 @@
         }
 
         /**
-         * Wraps this builder rather than copying it, so building twice gives two objects that
-         * always show the same values.
+         * Takes a snapshot of the values set so far. Setter calls made afterwards only affect
+         * objects built later, so building, changing a value and building again gives two
+         * objects with different values.
          */
         public UserData build() {
             return new UserData(this);
         }
 
+        /**
+         * Returns a separate builder holding the same values, used to detach the public field
+         * of a built UserData from this builder.
+         */
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.user_id = user_id;
+            copy.mobile = mobile;
+            copy.qq_open_id = qq_open_id;
+            copy.wx_open_id = wx_open_id;
+            copy.qq_union_id = qq_union_id;
+            copy.wx_union_id = wx_union_id;
+            copy.nickname = nickname;
+            copy.avatar = avatar;
+            copy.is_visitor = is_visitor;
+            copy.age = age;
+            copy.is_under_age = is_under_age;
+            copy.real_name_auth_status = real_name_auth_status;
+            copy.mobile_binding_status = mobile_binding_status;
+            copy.people_id = people_id;
+            return copy;
+        }
+
         public Builder setUserId(String value) {
             this.user_id = value;
             return this;
